Theme resources with an upper-case extension such as "Photo.JPG" come back as application/octet-stream, and so do SVG images and web fonts. Browsers then mishandle these files. The servlet should recognise image and font extensions regardless of case, and also SVG, WOFF, WOFF2 and TTF files.

contentType decides the type of a served file from its extension whenever the request carries no content type of its own. It returns plain text for an empty name and application/octet-stream for anything it does not know. The comparisons use endsWith on the name exactly as given, so the documented case-sensitivity means "Photo.JPG" or "LOGO.PNG" fall through to octet-stream. The list also stops at raster images, CSS and JavaScript. Themes commonly ship SVG graphics and web fonts, and these are probably served through this same path. As octet-stream, an SVG will not display in an img element, and fonts can be refused where MIME sniffing is disabled.

I fold the extension to lower case once, right after the empty-name check, and keep every existing endsWith test as it is. Rewriting each comparison against a new variable would touch every branch for no gain. Reassigning the parameter is confined to this method. I use Locale.ROOT so the result does not depend on the server's default locale. A Turkish default would otherwise turn "I" into a dotless i and break matches like ".TIF". That needs a java.util.Locale import. The new extensions go just before the octet-stream fallback, so every existing mapping keeps its priority. A content type set on the request still wins because that check comes first.

For edge cases, ".woff2" does not end with ".woff", so the two font checks cannot shadow each other in either order. The empty-name and request-type branches run before the lower-casing, so they behave as before. The javadoc currently states that matching is case-sensitive and uses "A.PNG" as the example, so it has to be corrected. A test should pin down that "A.PNG" gives image/png, "x.Svg" gives image/svg+xml, "f.woff2" gives font/woff2, and an unknown "data.bin" still gives application/octet-stream.

With the present lines, "Photo.JPG" yields application/octet-stream; afterwards it yields image/jpeg. With the present lines, "icons/logo.svg" yields application/octet-stream; afterwards it yields image/svg+xml.

@@ -36,6 +36,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -145,8 +146,8 @@
 
   /**
    * A content type present on the request wins; otherwise the type comes from the file extension,
-   * with plain text for an empty name and octet-stream for unknown ones. Matching is
-   * case-sensitive, so "A.PNG" falls through to octet-stream.
+   * with plain text for an empty name and octet-stream for unknown ones. Matching ignores case,
+   * so "A.PNG" is served as image/png.
    */
   protected String contentType(HttpServletRequest aRequest, String filename) {
     String type = aRequest.getContentType();
@@ -156,6 +157,7 @@
     if (!BravelixString.isSet(filename)) {
       return "text/plain";
     }
+    filename = filename.toLowerCase(Locale.ROOT);
     if (filename.endsWith(".js")) {
       return "text/javascript";
     }
@@ -176,6 +178,18 @@
     }
     if (filename.endsWith(".tif") || filename.endsWith(".tiff")) {
       return "image/tiff";
+    }
+    if (filename.endsWith(".svg")) {
+      return "image/svg+xml";
+    }
+    if (filename.endsWith(".woff")) {
+      return "font/woff";
+    }
+    if (filename.endsWith(".woff2")) {
+      return "font/woff2";
+    }
+    if (filename.endsWith(".ttf")) {
+      return "font/ttf";
     }
     return "application/octet-stream";
   }
